When the menu permissions come back empty or cannot be read, the home screen shows only a brief "No data found." toast and the user has to restart the app to try again. Users should be able to retry loading the menu from that message without leaving the screen.

Right now onCreate builds a single AsyncResponse and gives it an anonymous AsyncResponseI delegate. It executes the task once with a URL assembled inline from ACloudConfig.serviceURL, the stored SchoolUserMasterID and a fixed trailing segment. If the map is still empty after processFinish, it shows a long toast. That covers an empty response and a first object that fails to parse. Nothing re-issues the request after that. A task of this kind probably can only be executed once, so a retry needs a fresh AsyncResponse.

I want the empty case to open a dialog with the same "No data found." message, a Retry button and a Cancel button. Retry creates a new AsyncResponse, reuses the current delegate and calls execute on it. Inside processFinish, `this` is the delegate, so I capture it in a final local for the click listener. I pull the URL out into a final local, menuUrl, built before the delegate. The first request and any retry then hit exactly the same path, and the path is not written twice. I could restart the whole activity instead. That would reopen the database lookup and show the intent's "alert" text again, so re-running only the request is cleaner.

One side effect needs care. An empty response still reaches LoadSettings, which appends a Logout tile to gridArray. A later successful retry would call LoadSettings again and add a second Logout after the new tiles. So LoadSettings clears gridArray first. The adapter it creates gets the same list, so the rebuilt grid shows only the current tiles. Tile order and Logout being last stay as they are. Pressing Cancel leaves things as the toast did. A partial failure, where some objects parse before one throws, still leaves a non-empty map, so no dialog appears there. That behaviour does not change.

For an empty JSON array, the current code gives a grid with just Logout and a toast. After the change it gives the same grid and a dialog. If a retry then returns an active "Exam", the grid reads Exam, Logout instead of Logout, Exam, Logout. A test should pin down exactly that no-duplicate rebuild, and that the retry requests the same URL as the first call.

@@ -92,6 +92,9 @@
 
 		// The delegate is assigned before execute is called so the completion callback has a
 		// target.
+		// Request path is the stored SchoolUserMasterID (the school's id), falling back to "-1" when unset,
+		// followed by a fixed trailing segment; built once so a retry requests the same path.
+		final String menuUrl = ACloudConfig.serviceURL + "/MenuList/" + CommonFunctions.getPreference(getApplicationContext(), "SchoolUserMasterID", "-1") + "/" + "8";
 		AsyncResponse task = new AsyncResponse(this);
 		task.delegate = new AsyncResponseI()
 		{
@@ -118,15 +121,31 @@
 					e.printStackTrace();
 				}
 				// True both for an empty response and when the first object fails to parse.
+				// Retry runs a fresh task with this same delegate, so its result is handled here again.
 				if(menuPermissionList.size() == 0)
-					Toast.makeText(MainActivity.this, "No data found.", Toast.LENGTH_LONG).show();
+				{
+					final AsyncResponseI delegate = this;
+					new AlertDialog.Builder(MainActivity.this)
+					.setMessage("No data found.")
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setTitle("Info")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							AsyncResponse retryTask = new AsyncResponse(MainActivity.this);
+							retryTask.delegate = delegate;
+							retryTask.execute(menuUrl);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				}
 			}
 
 		};
 		Log.d("DEVTAG", CommonFunctions.getPreference(getApplicationContext(), "User Type", "-1"));
-		// Request path is the stored SchoolUserMasterID (the school's id), falling back to "-1" when unset,
-		// followed by a fixed trailing segment.
-		task.execute(ACloudConfig.serviceURL + "/MenuList/" + CommonFunctions.getPreference(getApplicationContext(), "SchoolUserMasterID", "-1") + "/" + "8");
+		task.execute(menuUrl);
 
 		final Button btnSetting = (Button) findViewById(R.id.btnSetting);
 		btnSetting.setOnClickListener(new View.OnClickListener()
@@ -179,6 +198,8 @@
 	 */
 	public void LoadSettings()
 	{
+		// Start from an empty list so a retried load does not repeat tiles from an earlier one.
+		gridArray.clear();
 		if(GetPermission("Exam"))
 			gridArray.add(new Item(R.drawable.home_1_exam, "Exam"));
 		if(GetPermission("Academics"))
